The database handler can only read and add records. There is no way to remove stored entries, for example old results of one type from the PTSD table. Callers need a delete that works like insert and reports how many rows were removed.

Today the handler opens one SQLite connection and offers two operations on it. `selectAll` wraps `db.query`, and `insert` wraps `db.insert` inside a transaction, logging any exception and returning -1. The main activity already inserts rows into the PTSD table and queries them with `TYPE = ?` ordered by `DATE DESC`. Stored results can therefore only grow. Removing anything would mean reaching past this class to the raw database, which the handler exists to hide.

I want to add a `delete(tableName, whereClause, whereArgs)` method that mirrors `insert`. It opens a transaction, calls `db.delete`, marks the transaction successful, logs under the same TAG with a "delete - " prefix, and ends the transaction in `finally`. The arguments keep the same where-clause and argument-array shape that `selectAll` already takes, so a caller can reuse the filter it queries with. I considered exposing raw SQL execution, but that would bypass the argument binding that the query path uses. It would also leave callers to build statements by hand. A narrow delete fits the style of the existing methods better.

The return value is the number of rows removed, as `SQLiteDatabase.delete` reports it. `insert` keeps -1 for failure, but 0 is the natural value for a delete that removed nothing. So I initialise to 0 and leave it there when an exception is caught. A null `whereClause` passes straight through, which deletes every row in the table, as the platform method does. The header comment lists `selectAll` and `insert` as the operations, so it has to name `delete` too. Nothing in the existing methods or constructors changes, and current callers compile and behave as before.

For example, take `delete("PTSD", "TYPE = ?", new String[]{"A"})` when three rows have TYPE A. Today there is no such call at all. After the change it returns 3, and a following `selectAll` with the same filter yields an empty cursor. If the table name is wrong, `db.delete` throws, the error is logged, the transaction rolls back, and the method returns 0. A test should check both the count and the rollback path.

@@ -1,6 +1,6 @@
 /*
- * Wraps one SQLite connection for queries and inserts: the constructor picks the database from the
- * location name, selectAll and insert run on that connection, and close releases it.
+ * Wraps one SQLite connection for queries, inserts and deletes: the constructor picks the database
+ * from the location name, selectAll, insert and delete run on that connection, and close releases it.
  */
 package com.evnono.data;
 
@@ -92,4 +92,26 @@
 		} 
 		return rtn; 
 	}
+
+	public int delete(String tableName, String whereClause, String[] whereArgs) 
+	{ 
+		// Stays 0 if an exception is thrown, so callers see that no rows were removed.
+		int rtn = 0; 
+
+		db.beginTransaction(); 
+		try 
+		{ 
+			rtn = db.delete(tableName, whereClause, whereArgs); 
+			db.setTransactionSuccessful(); 
+		} 
+		catch (Exception e) 
+		{ 
+			Log.e(TAG, "delete - " + e); 
+		} 
+		finally 
+		{ 
+			db.endTransaction(); 
+		} 
+		return rtn; 
+	}
 }
